Switching camera seats during a replay throws the viewer back to the beginning. When a recorded broadcast with several seats is being watched and the user picks another seat in the player controls, the new angle starts from zero, so they have to find their place again by seeking. Switching seats during a replay should continue at the moment the viewer was watching. Live streams should behave as they do today and join at the live edge. A replay that has not started playing yet should still start from the beginning.

Seat switching arrives through playSeatVideo(int position), which the media controller calls with an index into seatBeans. When getLiveStatusFormat() is exactly "直播中", it sets the seat's RTMP URL and starts it. Otherwise it sets the seat's playback URL and starts it. In both cases the player is handed a new path with whatever AVOptions it already has. initPlayer installs those options without a start position, so a replay on the new seat opens at 0 no matter how far into the old seat the viewer was.

For a live stream this is correct, because every seat is at "now". For a replay it is the wrong default. Seats of one broadcast are angles of the same event, so the useful position after a switch is the one the viewer just left.

The class already has a way to start at a position. initSetting, which handles VideoSeekEvent, stops the player, builds a fresh AVOptions that includes KEY_START_POSITION and applies it before setting the source again. The comment there says the stop comes first so that the start position takes effect. I follow the same sequence: read the current position, stop playback, apply options carrying that position, set the new seat's playback URL and start. I keep the controller as it is, because the switch was requested through it. Recreating it, as initSetting does, would tear down the UI the user is touching. setVideoPath probably re-attaches the existing controller the way it does in showSeat.

The option set is written out twice already, once in initPlayer and once in initSetting, and a seat switch would need it a third time. Instead of a third copy I pull the common part into one private builder: software decoding, a 10000 ms prepare timeout, live-streaming mode, fast open and 5 reconnect attempts. initPlayer passes its result straight to setAVOptions. initSetting takes the result and still adds KEY_START_POSITION with newDraution itself, so its behaviour is unchanged, including always setting the start position even when it is 0. The seat-switch path adds its own start position on top of the same base. All three paths then open streams with identical settings, and a future tweak only has to happen once.

I considered using the player's seekTo after start instead. initSetting already avoids that approach and restarts with a start position, probably because seeking before the new source has prepared is unreliable. Staying with the established mechanism keeps the two seek paths consistent.

The replay handling goes into a small private helper that takes the URL and a start position in milliseconds. playSeatVideo passes ivv.getCurrentPosition() from the seat being left. If that position is 0 or below, nothing has played yet, and the helper skips the stop and the new options and simply sets the path and starts. That is exactly today's behaviour for a fresh replay.

There is one more edge. initSetting pulls a position equal to the full duration back by 5000 ms so playback does not open at the very end. I apply the same idea when the current position is at or past a known duration, and clamp at 0 so a stream shorter than 5 seconds cannot produce a negative start. The live branch keeps its two lines, setVideoPath and start. The doc comment on playSeatVideo describes both branches. Its note that this path neither updates VideoPopManger.play_url nor starts another refresh loop stays true.

Example: a replay with two seats, the viewer 125000 ms into seat 0 of a 600000 ms recording, taps seat 1. Today, seat 1's playback URL is set and starts at 0. With the new lines, getCurrentPosition returns 125000, the player is stopped and restarted with KEY_START_POSITION 125000, and seat 1 opens at the same moment. Second example: the replay has finished, so the position is 600000 and the duration is 600000. The new seat starts at 595000, the same pull-back rule initSetting applies. During a live broadcast, picking seat 1 still sets its RTMP URL and starts without a start position, exactly as before.

One risk is that seats may not be exactly the same length. A position near the end of a longer seat could lie past the end of a shorter one, and the player probably just reaches completion. That is no worse than today's restart. The options set by a replay switch also linger on the player, but every later source change either goes through this helper again, through initSetting with its own start position, or is the live branch of the same bean. Whether a bean counts as live comes from getLiveStatusFormat, so the status does not flip between live and replay within one screen.

A test should pin down four things. A replay seat switch after some playback restarts the new seat at the old position. A switch at the very end starts 5000 ms before the duration. A switch with position 0 behaves as before. A live seat switch never sets KEY_START_POSITION. It should also check that initPlayer and initSetting still produce the same option values they do now.

@@ -243,6 +243,31 @@
      * cover image stays visible until playback has actually buffered.
      */
     private void initPlayer() {
+        ivv.setAVOptions(buildAVOptions());
+        ivv.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int i, int i1) {
+                switch (i) {
+                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                        findViewById(R.id.pb_live_h).setVisibility(View.VISIBLE);
+                        break;
+                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                        rl_cover.setVisibility(View.INVISIBLE);
+                        findViewById(R.id.pb_live_h).setVisibility(View.INVISIBLE);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The option set shared by every place that opens a stream; callers that need a start
+     * position add KEY_START_POSITION to the returned options themselves.
+     */
+    private AVOptions buildAVOptions() {
         AVOptions avOptions = new AVOptions();
         // 1 -> hw codec enable, 0 -> disable [recommended]
         avOptions.setInteger(AVOptions.KEY_MEDIACODEC, 0);
@@ -254,24 +279,7 @@
         avOptions.setInteger(AVOptions.KEY_FAST_OPEN, 1);
         //重连次数  5  [recommended]
         avOptions.setInteger(AVOptions.KEY_OPEN_RETRY_TIMES, 5);
-        ivv.setAVOptions(avOptions);
-        ivv.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int i, int i1) {
-                switch (i) {
-                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
-                        findViewById(R.id.pb_live_h).setVisibility(View.VISIBLE);
-                        break;
-                    case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
-                        rl_cover.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.pb_live_h).setVisibility(View.INVISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        return avOptions;
     }
 
     /**
@@ -300,17 +308,7 @@
             // Playback is stopped before the new options are applied so that the start position
             // takes effect when the source is set again below.
             ivv.stopPlayback();
-            AVOptions avOptions = new AVOptions();
-            // 1 -> hw codec enable, 0 -> disable [recommended]
-            avOptions.setInteger(AVOptions.KEY_MEDIACODEC, 0);
-            //连接超时时间设置
-            avOptions.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10000);
-            //是否开启直播优化 1 -> enable, 0 -> disable [recommended]
-            avOptions.setInteger(AVOptions.KEY_LIVE_STREAMING, 1);
-            //是否开启 "丢帧"  1 -> enable 0 -> disable [recommended]
-            avOptions.setInteger(AVOptions.KEY_FAST_OPEN, 1);
-            //重连次数  5  [recommended]
-            avOptions.setInteger(AVOptions.KEY_OPEN_RETRY_TIMES, 5);
+            AVOptions avOptions = buildAVOptions();
             //设置播放时长
             avOptions.setInteger(AVOptions.KEY_START_POSITION, newDraution);
 
@@ -752,19 +750,42 @@
     }
 
     /**
-     * position must be a valid index into seatBeans. Unlike showSeat, this path does not update
-     * VideoPopManger.play_url and does not start another refresh loop.
+     * position must be a valid index into seatBeans. During a live stream the chosen seat's RTMP
+     * URL is played from the live edge. During a replay the chosen seat's playback URL continues
+     * at the current playback position instead of restarting at 0. Unlike showSeat, this path
+     * does not update VideoPopManger.play_url and does not start another refresh loop.
      */
     @Override
     public void playSeatVideo(int position) {
         if (seatBeans != null) {
             if (videoDataBean.getLiveStatusFormat().equals("直播中")) {
                 ivv.setVideoPath(seatBeans.get(position).getRtmpurl());
+                ivv.start();
             } else {
-                ivv.setVideoPath(seatBeans.get(position).getPlaybackurl());
-            }
-            ivv.start();
-        }
+                playReplayAt(seatBeans.get(position).getPlaybackurl(), ivv.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Plays a replay URL from startPosition in milliseconds. A position of 0 or below keeps the
+     * current options and starts from the beginning; otherwise playback is stopped and restarted
+     * with KEY_START_POSITION, the same way initSetting seeks. A position at or past the known
+     * duration is pulled back 5000 ms, never below 0.
+     */
+    private void playReplayAt(String url, long startPosition) {
+        if (startPosition > 0) {
+            long duration = ivv.getDuration();
+            if (duration > 0 && startPosition >= duration) {
+                startPosition = Math.max(0, duration - 5000);
+            }
+            ivv.stopPlayback();
+            AVOptions avOptions = buildAVOptions();
+            avOptions.setInteger(AVOptions.KEY_START_POSITION, (int) startPosition);
+            ivv.setAVOptions(avOptions);
+        }
+        ivv.setVideoPath(url);
+        ivv.start();
     }
 
     @Override
